A "yyyy-MM-dd" string whose day does not exist in its month is silently read as a date in a neighbouring month. Stepping forward a month from "2023-02-31" gives 2023-04-01, skipping March, and stepping back gives 2023-02-01, the month the user is already on. A day of 00 slips the other way.

Every helper that reads such a string should stay in the month it names: a day that is too large counts as that month's last day, and 00 as its first. Real dates, out-of-range months and unreadable text must behave as they do today.

toCalendar hands the string to the "yyyy-MM-dd" formatter and puts whatever comes back straight into the calendar. The formatter is built with a pattern and a locale and nothing else, so it keeps the SimpleDateFormat default, which is lenient parsing. Lenient parsing does not reject a day the month lacks. It counts the surplus days on into the next month, and for day 00 it counts one day back into the previous one. No exception is thrown, so the catch block never learns of it.

Such strings are easy to produce here. formatDate pads its three numbers into a string and checks nothing, so 2023, 2 and 31 become "2023-02-31". The to-do screens build the argument of both month steps exactly that way, from mYear, mMonth and mDay. If the day held there is left over from a longer month, or is still zero because no day has been chosen, the string names a day that does not exist. I infer that this can happen from the three values being separate; whether each screen always resets the day still has to be checked. The helper should cope either way.

The month steps are where it hurts most. Take "2023-02-31" under the present lines. The parse lands on 2023-03-03, three days past the end of February. getNextFirstMonthDate moves to day 1, which is now 1 March, adds a month and returns "2023-04-01", so March can never be reached by that step. getBeforeFirstMonthDate starts from the same 1 March, subtracts a month and returns "2023-02-01", so going back leaves the user in February. Setting day 1 before adding the month is the right idea, but it comes too late, because the month has already changed during the parse.

With the new lines the same string is held at 2023-02-28. Day 1 is then 1 February, the forward step returns "2023-03-01" and the backward step returns "2023-01-01". Day zero is the mirror image. "2023-03-00" is read today as 2023-02-28, so the forward step gives "2023-03-01", the month already being viewed, and the backward step gives "2023-01-01", two months back. Read as 2023-03-01 instead, the two steps give "2023-04-01" and "2023-02-01".

I want the repair in toCalendar and not in the two month methods. Anything else that takes its fields from that calendar sees the same slipped month, and if only the month steps were corrected, one string could count as February in one helper and March in another. Holding the day inside the month at the point of reading gives all of them one answer, and the arithmetic in the month methods can stay exactly as it is. Their comments do need a word on why the starting month can be trusted.

The obvious alternative is to switch lenient parsing off. Then "2023-02-31" would throw a ParseException, the existing catch would print it, and the calendar would keep the current moment it was created with. A step from February 2023 would then leave from whatever month today is, which is worse than being off by one. It would also change how a month number such as 13 is treated, since that rolls into the next year today, and I have no reason to disturb that.

Another alternative is to correct the day inside formatDate. That covers only strings built there, and strings from elsewhere would still slip. The to-do screens also put the formatted result into request parameters under the key day, so changing what it produces would alter what is sent out. I prefer to leave its output alone and put a comment there saying that it only pads and that the reading side settles a missing day.

To know which month the string names, I read its front part a second time with a "yyyy-MM" pattern. parse on a SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so "2023-02-31" gives 1 February 2023. The full parse still goes first and still decides whether the text is a date at all. A string like "2023-02" therefore fails as it does now, and does not suddenly become valid because the shorter pattern accepts it. When the full parse has succeeded, the shorter one reads the same leading characters and succeeds too.

The bounds are then simple. If the parsed day is before the first of the named month, the first is used. If it is after the last day, which comes from getActualMaximum and so respects leap years, the last day is used. Otherwise the parsed date is returned untouched. The comparisons are strict on both sides, so "2023-02-01" and "2023-02-28" pass through as they are. "2024-02-29" is a real day and stays, while "2024-02-30" becomes 2024-02-29.

An out-of-range month keeps its present meaning, because both patterns roll it alike. "2023-13-05" is 5 January 2024 in the full parse, the short parse gives 1 January 2024, and the day lies within that month. The time zone is not a concern either: both formatters and the calendar used for the upper bound all take the device default, so the dates being compared are built on the same footing.

One consequence deserves stating plainly: day arithmetic on an impossible date changes as well. Adding a day to "2023-02-31" starts from 28 February and gives 1 March, where today it starts from 3 March and gives the 4th. That follows from reading the date one way everywhere, and for a date that exists nothing moves. The cost is one more short-lived formatter and, usually, one more calendar per read, which is negligible for helpers that handle one string at a time.

Tests should pin both month steps for "2023-02-31" and "2023-03-00" with the results above, plus "2024-02-30" for the leap year and "2023-12-31" as a genuine last day whose forward step must give "2024-01-01". I would add "2023-13-05" to hold the rolling month in place, and a bare "2023-02" to show that incomplete text still goes through the catch. The last one has to be compared with the current date, since that is what the calendar holds when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd" strings and Calendar fields and does day and month arithmetic in
- * the device's default time zone. Every string input passes through toCalendar, and every output
- * goes through a newly built formatter.
+ * the device's default time zone. Every string input passes through toCalendar, which keeps the
+ * result inside the month that the string names, and every output goes through a newly built
+ * formatter.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -13,6 +14,9 @@
 
 /**
  * Dates as the plan, calendar and report screens pass them: "yyyy-MM-dd" strings, month 1..12.
+ *
+ * <p>A string may name a day that its month does not have, such as "2023-02-31". It is then read
+ * as the nearest day of that same month and never as a day of a neighbouring month.
  */
 public class DateUtils {
 
@@ -20,10 +24,43 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
+    // Reads only the year and month at the front of a "yyyy-MM-dd" string, which gives the first
+    // day of that month.
+    private static SimpleDateFormat ym() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    }
+
+    /**
+     * Returns day itself if it lies in the month that starts on firstDay, and otherwise the first
+     * or last day of that month, whichever is nearer.
+     */
+    private static Date keepInMonth(Date day, Date firstDay) {
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(firstDay);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = last.getTime();
+        if (day.after(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string. "2023-02-31" is taken as 2023-02-28 and "2023-02-00" as
+     * 2023-02-01. Text that cannot be parsed leaves the calendar at the current moment.
+     */
     private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(ymd().parse(date));
+            // The formatter is lenient: it rolls a day the month lacks into the next month, and
+            // day 00 into the previous one.
+            Date day = ymd().parse(date);
+            // The full parse comes first, so a string without a day still fails as a whole.
+            Date firstDay = ym().parse(date);
+            calendar.setTime(keepInMonth(day, firstDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,6 +101,8 @@
         return String.valueOf(toCalendar(date).get(Calendar.DAY_OF_MONTH));
     }
 
+    // Only pads the numbers and does not check that the day exists in the month. The methods that
+    // take a date string settle such a day when they read it, see toCalendar.
     public static String formatDate(int year, int month, int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
@@ -71,6 +110,8 @@
     //下个月1号
     public static String getNextFirstMonthDate(String date) {
         Calendar calendar = toCalendar(date);
+        // The calendar is still in the month that the string names, even for "2023-02-31", so the
+        // step never skips a month.
         // Moving to day 1 before adding the month makes the result the first of that month. Add
         // alone would keep the old day, clamped to the month's length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -82,6 +123,8 @@
     public static String getBeforeFirstMonthDate(String date) {
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // As in getNextFirstMonthDate, the step starts from the month that the string names, so
+        // "2023-02-31" goes back to January and does not stay in February.
         calendar.add(Calendar.MONTH, -1);
         return ymd().format(calendar.getTime());
     }
